The test menu screen cannot scroll. It has three captions and eight full-width buttons stacked in a plain vertical layout. On a short screen, or in landscape, the lower entries such as the property-payment button fall off the bottom and cannot be reached. Adding an entry is also awkward, because every button repeats the same create, label, add and listener code.

Wanted:
- The whole menu scrolls, so every entry can always be reached.
- Adding a new entry takes one line per button.
- Each section keeps its current captions, button labels, order and click targets.

Today onCreate builds a LinearLayout in vertical orientation and lets three section builders fill it: test(), login() and setServer(). It then passes that LinearLayout straight to setContentView(ll). The menu ends up as one caption and one button for the test entry, one caption and one button for login, and one caption and six buttons for the service entries. That is eleven children in a single column, each full width and at its natural height.

Nothing in that column can scroll. A LinearLayout simply lays out its children one after another and clips whatever runs past its own bounds. Once the total height of eleven rows exceeds the window, the last rows are drawn off-screen with no way to reach them. Eight stock buttons plus three text rows is already a tall stack. On a small phone or in landscape the final service buttons, such as 物业缴费 and probably 在线管家, are the ones that vanish. For a developer test menu that is exactly the wrong failure, because the entries added last sit at the bottom.

The second weakness shows in setServer(). Each of the six service entries is the same block of about ten lines: new Button, setText, addView with the shared layoutParams, and an anonymous listener whose only job is startActivity with one class. test() and login() repeat the same block once more each, plus the same three lines for the caption TextView. Adding or moving an entry means copying a block and renaming bt4 to bt5 and so on. The variable names carry no meaning. The only facts that matter per entry are the label and the target class, and they are buried in boilerplate.

I want to fix both together, because the fix for the second makes the menu easy to grow, and growing it makes the first worse. The screen should scroll, and each entry should be declared by its label and target alone.

For scrolling I wrap the existing column in a ScrollView instead of replacing the LinearLayout. ScrollView accepts exactly one child, which is what a vertical LinearLayout is for. It keeps the field ll as the container the section builders write into, so test(), login() and setServer() still add to ll exactly as before. The ScrollView is created after the three builders have run, receives ll through addView, and becomes the argument to setContentView. The order the onCreate comment describes still holds: the content view is set only after every section has filled ll. I keep ll as a field rather than turning it into a local because the builders rely on it. Code in the same package may also reach into it on an activity built for tests.

Could I instead switch the root to a ListView or RecyclerView with an adapter? That would be far more machinery than a menu of about a dozen static rows needs. It would also change the per-row widgets from Buttons to adapter items, so anything that finds the buttons by their text would behave differently. A ScrollView around the same LinearLayout keeps every row the same kind of view with the same text in the same order.

The layout parameters need a moment of care. ll.setLayoutParams(layoutParams) stays, and that object is MATCH_PARENT wide and WRAP_CONTENT high. When ScrollView.addView(ll) picks those parameters up it converts them into its own frame parameters. A WRAP_CONTENT height is exactly what a scroll child wants: the column measures to its full natural height and the ScrollView scrolls over it. MATCH_PARENT width keeps every caption and button spanning the screen as before. The shared instance is still passed to every ll.addView call inside the helpers, so the children are measured as they are now.

For the repetition I introduce two private helpers. One adds a caption TextView to ll with the shared layoutParams. The other adds a Button with a given label and wires a listener that calls startActivity with a given class. The class parameter has to be final so the anonymous listener can capture it, in the same Java style the file already uses for its listeners. I type it as Class<? extends Activity>. If the inherited startActivity helper takes a bounded class type, this still compiles. If it takes Class<?> or a raw Class, it compiles as well. The exact signature of that base-class helper still has to be checked, but this bound is the safest choice that fits every entry here. That needs an import of android.app.Activity next to the existing android imports. The ScrollView needs an import of android.widget.ScrollView.

With the helpers in place, test() becomes a caption "我的测试" and one entry "TEST" for LJJTest. login() becomes the caption "登录注册" and the entry "LoginOrRegitActivity" for LoginOrRegitActivity. setServer() becomes the caption "服务类(不是  服务+)" followed by six one-line entries in the current order: 物品放行, 智能门禁, 公告, 便民, 在线管家, 物业缴费. Each keeps its current target class. The per-block comments naming each service go away, because the label sits on the same line as the class. The setServer javadoc still holds: one caption, six buttons, each wired to its own Server activity, in order of addition.

Take a concrete case. On a window whose content area fits roughly eight button rows, today the column holds eleven children. The last several, ending with the 在线管家 and 物业缴费 buttons, lie below the bottom edge and are simply unreachable; dragging does nothing. After the change the same eleven children sit in ll at the same positions. The ScrollView lets a drag reveal them, and tapping 物业缴费 still starts ServerPayActivity. On a tall screen where everything already fits, the ScrollView measures the same as today and nothing scrolls, so the visible result is unchanged.

Adding an entry to the service section today means writing about ten lines and inventing a bt6. After the change it is one addEntry line placed where the button should appear. The addition order still fixes the on-screen order, because the helper appends to ll exactly as the inline code does.

Some edge cases. The helpers touch ll, so they must only run after onCreate assigns it. That is already a requirement of the builders, and the field comment says so. The helpers don't change it. The activity's own onClick override stays empty. Each button still carries its own anonymous listener, now created in one place, so the comment on that override remains true. The base-class hooks init, loadData and setData are untouched.

Some things change for callers. The activity is still built through Robolectric as LjjTestActivity with the usual setup, and that keeps working: onCreate runs the same builders and sets a view. The root of the content view, however, is now a ScrollView whose single child is the LinearLayout. Any test that walks down from the content root and casts the first child to LinearLayout would probably need one more level. A test that finds buttons by text, or reads ll directly, is unaffected.

A test should pin down several things. The content view holds a ScrollView whose only child is ll. ll has eleven children in the order caption, TEST, caption, LoginOrRegitActivity, caption and the six service labels. Clicking a service button starts the matching activity; for example, 物业缴费 leads to ServerPayActivity as the next started intent. The comments in the class header and on both fields need updating too, because they currently call ll the root container and describe it as what becomes the content view.

@@ -1,18 +1,21 @@
 /*
  * Builds a test menu screen entirely in code. onCreate creates a vertical LinearLayout, and three
- * helper methods each add a caption TextView followed by one or more buttons. The layout is set as
- * the content view only after all of them have run. Each button's listener opens a different
- * activity through the inherited startActivity(Class) helper. All children share the one
- * layoutParams instance, and the order of the helper calls fixes the order of the sections on
- * screen. The overridden base-class hooks are left empty.
+ * section methods each add a caption followed by one or more entries through addCaption and
+ * addEntry. Once all of them have run, the layout is wrapped in a ScrollView, which becomes the
+ * content view, so entries below the fold stay reachable on short screens. Each entry's listener
+ * opens a different activity through the inherited startActivity(Class) helper. All children share
+ * the one layoutParams instance, and the order of the section calls fixes the order of the
+ * sections on screen. The overridden base-class hooks are left empty.
  */
 package com.melmelin.xsj_users.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melmelin.xsj_users.activity.Server.ServerAnnouncementActivity;
@@ -26,13 +29,15 @@
 public class LjjTestActivity extends BaseActionBarActivity {
 
     /**
-     * Root container; it stays null until onCreate assigns it, so test(), login() and setServer()
-     * must only run after that assignment.
+     * Menu column that every section writes into; onCreate places it inside a ScrollView. It stays
+     * null until onCreate assigns it, so test(), login(), setServer() and the addCaption and
+     * addEntry helpers must only run after that assignment.
      */
     LinearLayout ll;
     /**
-     * Shared by the root and every child view: MATCH_PARENT width makes each caption and button
-     * span the screen, and WRAP_CONTENT height stacks them at their natural height.
+     * Shared by the menu column and every child view: MATCH_PARENT width makes each caption and
+     * button span the screen, and WRAP_CONTENT height stacks them at their natural height and lets
+     * the enclosing ScrollView scroll over the full column.
      */
     LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
 
@@ -44,45 +49,25 @@
         ll.setOrientation(LinearLayout.VERTICAL);
 
         // Sections appear top to bottom in call order: the test entry, then login, then the
-        // service buttons. setContentView is called only after all three have filled ll.
+        // service buttons. The content view is set only after all three have filled ll.
         test();
         login();
         setServer();
-        setContentView(ll);
+
+        // Wrap the column so entries below the bottom edge can still be scrolled into view.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(ll);
+        setContentView(scrollView);
     }
 
     private void test() {
-
-        TextView textView1 = new TextView(this);
-        textView1.setText("我的测试");
-        ll.addView(textView1, layoutParams);
-
-        Button bt = new Button(this);
-        bt.setText("TEST");
-        ll.addView(bt, layoutParams);
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(LJJTest.class);
-            }
-        });
+        addCaption("我的测试");
+        addEntry("TEST", LJJTest.class);
     }
 
     private void login() {
-        TextView textView1 = new TextView(this);
-        textView1.setText("登录注册");
-        ll.addView(textView1, layoutParams);
-
-
-        Button bt = new Button(this);
-        bt.setText("LoginOrRegitActivity");
-        ll.addView(bt, layoutParams);
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(LoginOrRegitActivity.class);
-            }
-        });
+        addCaption("登录注册");
+        addEntry("LoginOrRegitActivity", LoginOrRegitActivity.class);
     }
 
     /**
@@ -90,72 +75,36 @@
      * activity, appearing in the order they are added.
      */
     private void setServer() {
-        TextView textView1 = new TextView(this);
-        textView1.setText("服务类(不是  服务+)");
-        ll.addView(textView1, layoutParams);
+        addCaption("服务类(不是  服务+)");
+        addEntry("物品放行", ServerGoodsReleaseActivity.class);
+        addEntry("智能门禁", ServerGuardActivity.class);
+        addEntry("公告", ServerAnnouncementActivity.class);
+        addEntry("便民", ServerConvenienceActivity.class);
+        addEntry("在线管家", ServerStewardActivity.class);
+        addEntry("物业缴费", ServerPayActivity.class);
+    }
 
-        //物品放行
+    /**
+     * Appends a caption row that introduces the entries added after it.
+     */
+    private void addCaption(String caption) {
+        TextView textView = new TextView(this);
+        textView.setText(caption);
+        ll.addView(textView, layoutParams);
+    }
+
+    /**
+     * Appends a full-width button labelled with the given text that opens the given activity when
+     * tapped. Entries appear in the order they are added.
+     */
+    private void addEntry(String label, final Class<? extends Activity> target) {
         Button bt = new Button(this);
-        bt.setText("物品放行");
+        bt.setText(label);
         ll.addView(bt, layoutParams);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(ServerGoodsReleaseActivity.class);
-            }
-        });
-
-        //智能门禁
-        Button bt1 = new Button(this);
-        bt1.setText("智能门禁");
-        ll.addView(bt1, layoutParams);
-        bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ServerGuardActivity.class);
-            }
-        });
-
-        //公告
-        Button bt2 = new Button(this);
-        bt2.setText("公告");
-        ll.addView(bt2, layoutParams);
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ServerAnnouncementActivity.class);
-            }
-        });
-
-        //便民
-        Button bt3 = new Button(this);
-        bt3.setText("便民");
-        ll.addView(bt3, layoutParams);
-        bt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ServerConvenienceActivity.class);
-            }
-        });
-        //在线管家
-        Button bt4 = new Button(this);
-        bt4.setText("在线管家");
-        ll.addView(bt4, layoutParams);
-        bt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ServerStewardActivity.class);
-            }
-        });
-
-        //物业缴费
-        Button bt5 = new Button(this);
-        bt5.setText("物业缴费");
-        ll.addView(bt5, layoutParams);
-        bt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ServerPayActivity.class);
+                startActivity(target);
             }
         });
     }
